The Episodes tab tears down its two LiveData subscriptions unevenly. The episode list observer is detached when the view goes away, but the series cover observer is not. Both should be detached together. Each new view should also start from a clean registration of both observers, so the reused observers never clash.

Today onDestroyView calls removeObserver on the episodes LiveData for episodesObserver only. The comment above it admits that coverObserver is never passed there. onViewCreated registers both observers against getViewLifecycleOwner(), so the view lifecycle probably detaches them on its own when it is destroyed. The explicit removal then exists to make teardown certain, and doing it for only one of the pair undercuts that. The cover observer writes into the fragment's `cover` field (EpisodesObserver sets `owner.cover`), so leaving it attached means it can still be driven by seriesCover after the episode side is gone.

A second weakness comes from the observers being final fields. The same two instances are handed to observe() for every view this fragment creates, for example each time it comes back from the back stack inside the tab pager. LiveData rejects an observer that is already registered with a different lifecycle owner. If a registration from an earlier view ever lingers, the next onViewCreated fails. Dropping any existing registration of both observers before observing makes every view start clean. removeObserver is a no-op when the observer is not registered, so the first view is unaffected.

I keep the shared observer fields rather than creating new observers per view. Other code holds the fragment and reads `cover`, and the observer instances are constructed once in the constructor. Fixing the symmetry and the re-registration keeps those names and shapes intact. In both methods I read the view model once into a local FilterViewModel instead of casting viewModel.getValue() repeatedly. The old comment on onDestroyView becomes false, so it now says both observers are detached. The comment in onViewCreated gains a sentence about the reset.

Take a view that is destroyed and recreated. Currently, after onDestroyView, episodesObserver has been explicitly removed from episodes, while coverObserver has only the lifecycle-bound removal to rely on. With the change, both are removed explicitly, and the second onViewCreated removes and re-adds each against the new owner. A test should destroy and recreate the view, then confirm that seriesCover and episodes each hold exactly one active observer and that posting a new cover updates `cover` once.

@@ -40,22 +40,27 @@
     }
 
     /**
-     * Only episodesObserver is passed here. coverObserver is not.
+     * Both episodesObserver and coverObserver are detached here, so neither outlives the view.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        ((FilterViewModel) this.viewModel.getValue()).episodes.removeObserver(this.episodesObserver);
+        FilterViewModel filterViewModel = (FilterViewModel) this.viewModel.getValue();
+        filterViewModel.episodes.removeObserver(this.episodesObserver);
+        filterViewModel.seriesCover.removeObserver(this.coverObserver);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // seriesCover and episodes each get their own observer, both tied to the owner from
-        // getViewLifecycleOwner().
+        // getViewLifecycleOwner(). The same observer instances are reused for every view, so any
+        // registration left from an earlier view is dropped before observing again.
         Intrinsics.checkNotNullParameter(view, "view");
-        Lazy viewModelLazy = this.viewModel;
-        ((FilterViewModel) viewModelLazy.getValue()).seriesCover.observe(getViewLifecycleOwner(), this.coverObserver);
-        ((FilterViewModel) viewModelLazy.getValue()).episodes.observe(getViewLifecycleOwner(), this.episodesObserver);
+        FilterViewModel filterViewModel = (FilterViewModel) this.viewModel.getValue();
+        filterViewModel.seriesCover.removeObserver(this.coverObserver);
+        filterViewModel.episodes.removeObserver(this.episodesObserver);
+        filterViewModel.seriesCover.observe(getViewLifecycleOwner(), this.coverObserver);
+        filterViewModel.episodes.observe(getViewLifecycleOwner(), this.episodesObserver);
     }
 
     @Override
